When a podcast category fails to load, the user is stuck. The list stays hidden and a brief toast is the most they get. Some failures show nothing, or leave the spinner running. If the failure happens while a category without sub-categories is being opened, the next category screen also jumps back to the root list.

Every failed load should show the existing error text and keep it on screen with a way to try again, repeating only what failed. A failed opening must not affect later screens. Once the user leaves the screen, a late answer must neither navigate nor show an error.

I start with what a failed load leaves behind. The fragment makes the list invisible and shows the progress bar before it asks the server for a category. If the call fails, it hides the bar and shows a short toast saying "Hata oluştu.". The list stays invisible, so once the toast fades the user faces an empty screen with nothing to press.

Other failures are quieter. In the main load, an index or null pointer exception while reading the body is only printed, and nothing in that catch hides the progress bar. A successful HTTP response whose data object is null takes exactly that route, because the condition dereferences getData() straight away. The user sees a spinner that never stops.

The lookup for a category without a sub-list has its own gap. An unsuccessful HTTP response skips the whole block and only hides the progress bar, and an exception there is printed and then does the same. Neither case shows a message. Only onFailure produces the toast.

The worst leftover is isDirectOpenSound. It is static, and it becomes true as soon as the server reports that there is no sub-list, before the lookup has even been sent. Its own comment says that the next loadPodcastList clears it and asks the activity to reload the root list. That makes sense when the user comes back from details, but not when details never opened.

Take category "42" with no sub-list and a lookup that answers HTTP 500. Today the flag becomes true, the station database is emptied, the lookup returns, the progress bar disappears and the screen is blank with no message. If the user then opens category "7", its load finds the flag still true and goes to reLoad instead of requesting "7". With the new code the flag is still false after the 500, the error text appears with a retry, and opening "7" later sends a normal request.

So the flag has to move to the point where it becomes true in fact. I set it right after replaceFragment returns inside the lookup. If requireActivity or replaceFragment throws, the assignment is never reached and no later screen inherits a redirect that did not happen. Placing it after the navigation should be safe, because PodcastDetailsFragment overrides loadPodcastList and so its own load should not consult the flag; that override is worth a quick check.

For the retry itself I use a Snackbar of indefinite length. The file already uses the Material library for AppBarLayout, so this brings in no dependency and needs no layout change. The error text stays the same and the action reads "Tekrar dene", written inline in Turkish as the existing message is. A dedicated error view would mean touching the layout, and a toast cannot offer a dependable action. In some parent layouts a Snackbar can be swiped away. I accept that, since leaving and reopening the screen also loads again.

Retrying should repeat the request that failed, not the whole chain. Both loads are the same thing in shape: a category id, possibly null, and a callback. I therefore put the hiding, the spinner and the enqueue into one small method that takes those two values, and the error method takes the same two. Inside each anonymous callback, this is the callback itself, so a failure can hand itself back. A failed lookup for "42" asks for the null category again with the same captured id, and it does not repeat the request for "42" first.

I considered having the retry simply call loadPodcastList again. That would work for the first request, but after a failed lookup it would send one request more than necessary and empty the station database a second time. Keeping the callback avoids both. The emptying itself stays where it is, before the lookup, because changing when stations disappear is a separate question.

A bar that waits for the user also has to disappear with its screen. Depending on the layout, the Snackbar may attach itself to the activity's content instead of this fragment's view, and it could then float above another screen. I dismiss it in onDestroyView. The subclass that overrides loadPodcastList never sets these private fields, so the null checks there are needed for it as well as for a screen that never failed.

Late answers belong to the same problem. Today a lookup that returns after the user has left can still call replaceFragment if the fragment is attached, which pulls the user into details they walked away from. A late failure could also put a retry on a view that was rebuilt in the meantime. I remember the outstanding call and cancel it in onDestroyView. Retrofit then reports the call through onFailure, so both onFailure methods check call.isCanceled() and stay silent in that case. Coming back builds the view again and sends a fresh request.

That changes why IllegalStateException is caught in the lookup. A missing activity is no longer the expected cause, since a destroyed view cancels the call. The fragment manager can still refuse a transaction, for instance after the activity's state has been saved, so I keep the catch, correct its comment and offer the retry there too. One outcome stays deliberately as it is: a successful lookup that carries no list, or has no matching id, still opens details with whatever the statics hold.

For the visible result, consider a null data object on an ordinary category. Under the present lines the exception is printed, the spinner keeps turning and the list is hidden. Under the new lines the trace is still printed, then the spinner goes and the bar with the retry appears. Pressing it shows the spinner again and sends the same category id. If that answer carries a response list, the existing branch shows it as usual. The Toast import has no remaining use and goes.

Tests should pin a few things down. With a stubbed service, a 500 on the lookup must leave the flag false and show the error, and the retry must request the null category once and then open details for the original id. A body with null data must end with the progress bar gone and the retry offered. Destroying the view during a request must cancel it, with no message and no navigation afterwards. The ordinary return from details should also be covered, because there the flag must still be true and must still lead to the root list being reloaded.

@@ -5,7 +5,8 @@
  * the server reports no sub-list for the id, the fragment empties the station database and looks
  * the id up in the top-level list to fill the static image and name fields. It then opens a
  * PodcastDetailsFragment directly. Those statics are the shared state PodcastDetailsFragment reads
- * when it builds Station records, so they must be set before that fragment opens.
+ * when it builds Station records, so they must be set before that fragment opens. A request that
+ * fails leaves the list hidden and offers a retry, which repeats only the failed request.
  */
 package brivotor.general.apps.ui.widget.Podcast.ui;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -74,6 +75,15 @@
      * redirecting a second time.
      */
     private static boolean isDirectOpenSound = false;
+    /**
+     * Most recent category request; onDestroyView cancels it so that a late answer cannot act on a
+     * screen the user has left.
+     */
+    private Call<Podcasts> pendingCall;
+    /**
+     * Last error bar offering a retry, or null when no request has failed in the current view.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Instance method used as a factory that packs the category id, title and sub-link flag into a
@@ -127,11 +137,7 @@
             ((PodcastMainActivity) requireActivity()).reLoad();
         }else {
 
-            recyclerViewPodcastList.setVisibility(View.INVISIBLE);
-            prgLoading.setVisibility(View.VISIBLE);
-            RestInterface restInterface = ApiClient.getClientToken().create(RestInterface.class);
-            retrofit2.Call<Podcasts> call = restInterface.getPodcast(categoryID);
-            call.enqueue(new Callback<Podcasts>() {
+            startRequest(categoryID, new Callback<Podcasts>() {
                 @Override
                 public void onResponse(Call<Podcasts> call, retrofit2.Response<Podcasts> response) {
                     if (response.isSuccessful()) {
@@ -150,26 +156,26 @@
                                 appBarLayout.setVisibility(View.VISIBLE);
                                 prgLoading.setVisibility(View.GONE);
                             } else if (response.body() != null && response.body().getData().getPodcastList() != null && !response.body().getData().getPodcastList().getStatus()) {
-                                isDirectOpenSound = true;
                                 if(CoreApp.sDatabase != null) { CoreApp.sDatabase.removeAll(); }
                                 loadPodcastListForNoSubMenu(categoryID);
                             } else {
-                                prgLoading.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "Hata oluştu.", Toast.LENGTH_SHORT).show();
+                                showLoadError(categoryID, this);
                             }
                         } catch (IndexOutOfBoundsException | NullPointerException e) {
                             e.printStackTrace();
+                            showLoadError(categoryID, this);
                         }
                     } else {
-                        prgLoading.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Hata oluştu.", Toast.LENGTH_SHORT).show();
+                        showLoadError(categoryID, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Podcasts> call, Throwable t) {
-                    prgLoading.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Hata oluştu.", Toast.LENGTH_SHORT).show();
+                    // A cancelled request belongs to a view that is already gone.
+                    if (!call.isCanceled()) {
+                        showLoadError(categoryID, this);
+                    }
                 }
             });
         }
@@ -179,52 +185,81 @@
      * Requests the top-level list (null category) only to find the entry with this id and copy its
      * images and title into the statics. It then replaces this fragment with a
      * PodcastDetailsFragment on the back stack. The replacement also happens when a successful
-     * response carries no list.
+     * response carries no list. If the lookup or the replacement fails, a retry repeats the
+     * lookup.
      */
     private void loadPodcastListForNoSubMenu(String id) {
 
+        startRequest(null, new Callback<Podcasts>() {
+            @Override
+            public void onResponse(Call<Podcasts> call, retrofit2.Response<Podcasts> response) {
+                if (!response.isSuccessful()) {
+                    showLoadError(null, this);
+                    return;
+                }
+                try {
+                    if (response.body() != null && response.body().getData().getPodcastList() != null && response.body().getData().getPodcastList().getResponse() != null) {
+
+                        // Stops at the first matching id; with no match, the statics keep the
+                        // values set earlier.
+                        for(Response r: response.body().getData().getPodcastList().getResponse()){
+                            if(r.getId().equals(id)){
+                                primaryImage = r.getPrimaryImage();
+                                secondaryImage = r.getSecondaryImage();
+                                detailsName = r.getTitle();
+                                break;
+                            }
+                        }
+                    }
+
+                    ((PodcastMainActivity) requireActivity()).replaceFragment(new PodcastDetailsFragment().newInstance(id), true);
+                    // Set only after the redirect went through, so a failed one leaves no trace
+                    // for later loads.
+                    isDirectOpenSound = true;
+                    prgLoading.setVisibility(View.GONE);
+                } catch (IndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
+                    // IllegalStateException is caught because the fragment transaction can be
+                    // refused, for example after the activity has saved its state.
+                    e.printStackTrace();
+                    showLoadError(null, this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Podcasts> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    showLoadError(null, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list, shows the progress bar and requests the given category (null for the
+     * top-level list).
+     */
+    private void startRequest(String categoryID, Callback<Podcasts> callback) {
         recyclerViewPodcastList.setVisibility(View.INVISIBLE);
         prgLoading.setVisibility(View.VISIBLE);
         RestInterface restInterface = ApiClient.getClientToken().create(RestInterface.class);
-        Call<Podcasts> call = restInterface.getPodcast(null);
-        call.enqueue(new Callback<Podcasts>() {
+        pendingCall = restInterface.getPodcast(categoryID);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Replaces the progress bar with a lasting error message whose action sends the same request
+     * again with the same callback.
+     */
+    private void showLoadError(String categoryID, Callback<Podcasts> callback) {
+        prgLoading.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(recyclerViewPodcastList, "Hata oluştu.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Tekrar dene", new View.OnClickListener() {
             @Override
-            public void onResponse(Call<Podcasts> call, retrofit2.Response<Podcasts> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body() != null && response.body().getData().getPodcastList() != null && response.body().getData().getPodcastList().getResponse() != null) {
-
-                            // Stops at the first matching id; with no match, the statics keep the
-                            // values set earlier.
-                            for(Response r: response.body().getData().getPodcastList().getResponse()){
-                                if(r.getId().equals(id)){
-                                    primaryImage = r.getPrimaryImage();
-                                    secondaryImage = r.getSecondaryImage();
-                                    detailsName = r.getTitle();
-                                    break;
-                                }
-                            }
-                        }
-
-                        ((PodcastMainActivity) requireActivity()).replaceFragment(new PodcastDetailsFragment().newInstance(id), true);
-                    } catch (IndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
-                        // IllegalStateException is caught because requireActivity throws it if the
-                        // fragment is no longer attached when the response arrives.
-                        e.printStackTrace();
-                    }
-                }
-                // Runs for both successful and unsuccessful HTTP responses; only onFailure shows
-                // an error toast.
-                prgLoading.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(Call<Podcasts> call, Throwable t) {
-                prgLoading.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Hata oluştu.", Toast.LENGTH_SHORT).show();
+            public void onClick(View v) {
+                startRequest(categoryID, callback);
             }
         });
+        retrySnackbar.show();
     }
 
     @Override
@@ -263,4 +298,17 @@
         CoreApp.bus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 }
